When something on the tile grid does nothing, the map screen leaves no trace of why. A fire press or tap can fail to place a weapon because nothing is held, the tile is invalid or the tile is taken. It can also fall through every branch in the current engine state. A popup item with an unknown weapon ID is ignored without a word. A map ID with no bitmap gives a black screen, and a failed map-file read only shows up later as a crash. The guided-upgrade money top-up also happens unseen. These decisions should go to the Android log so such cases can be diagnosed.

This class turns key and touch input on the tile grid into weapon placement, upgrade popups and weapon popups, and it also loads and draws the map. Almost every decision it makes is a silent branch. When a player reports "I tapped and nothing happened", the code gives me no way to tell which guard stopped the action. I want each of those decisions written to the platform log, android.util.Log, under one tag for the class. The file already depends on the Android graphics classes, so the platform logger is the natural choice. It needs only one import and no new helper.

Start with map loading. setMapParameter reads "background.tl" through GTantra.getFileByteData and wraps the result straight in a ByteArrayInputStream. If the read returns null, the constructor throws and the stack trace says nothing about which map was being loaded. The method then calls bgTileInfo.getLayer(2).setMarker(true), and the comment says the map must have a layer 2. A missing layer would again surface only as a bare exception. I will log the map index and byte count before loading, and an error naming the index if the data is null. After loading I check getLayer(2) for null and log an error if it is missing. Last comes a debug line with the loaded tile height, since TowerEngine copies that value into Constants.TILE_HEIGHT. I keep the existing failure behaviour unchanged: the null data still reaches the constructor and the missing layer still reaches setMarker. getLayer(2) is now called twice, which I expect is a plain accessor. That still has to be checked.

In bgPaint the if/else chain maps USER_CURRENT_MAP_ID 0 to 5 onto MAP_2, MAP_1 and MAP_3 to MAP_6. Any other ID falls off the end, so only the black fill is drawn. With an ID of 6 today the player sees a black screen, with the tutorial highlight over it only during first help on level 0 wave 0, and nothing says why. A warning on every frame would flood the log, because bgPaint runs each frame. So I add one int field that remembers the last unknown ID reported, starting at Integer.MIN_VALUE. The new final else branch logs only when the current ID differs from that field. With ID 6 the first frame writes one warning and stores 6, and later frames stay quiet. If the ID later changes to another unknown value, that one is reported too. The drawing itself is unchanged.

paintUpgradeHelp tops up the player's money by the upgrade cost whenever the cost exceeds the money. It does this from the paint path. This changes game state, and a puzzled tester would only see money appear. I wrap the single-statement if in braces and log the money and cost before the top-up. After a top-up the money covers the cost, so this does not repeat every frame unless the money is spent again.

In keyPressedBackground the first fire branch opens the upgrade popup for the weapon at WeaponID, except that a MinesWeapon returns early. I log both outcomes with the index and the cursor column and row. The mine case gets a line saying mines have no upgrade popup, and the popup case names the weapon's simple class name.

The second branch fills the fighter-and-mines popup or the normal popup, preselects item 1, and then sets the engine state. That state is INGAME_WEAPON_POPUP_STATE or the help state, with the popup possibly queued as the next state. I add one summary line at the end of that branch instead of logging inside each help sub-branch. It gives the popup kind from TowerEngine.isFighterMinesPopup, the cursor tile, and the engine state the branch settled on, so whether help was shown can be read from the state. One line is enough to reconstruct the path and keeps the branch readable.

The bigger gap is the case where no fire branch matches. Take fire in engine state 12 on a tile that is neither plantable nor on the character path. Today the chain skips all three branches and only the direction checks run, so the press vanishes. I add a final else-if on Util.isFirePressed that logs the engine state and cursor tile. Util.isFirePressed is already called up to three times in this chain for the same event, so one more call in a logging-only branch changes nothing. The direction checks after the chain are untouched.

keyPressedWeapon commits the held weapon only if weapon is non-null, weapon.isIsStandinTileValid() is true and isMachineAlreadyPlanted() is false. When that test fails nothing happens, and all three causes look the same. I split the && chain into three booleans evaluated in the same short-circuit order. The tile-valid check runs only with a weapon held, and isMachineAlreadyPlanted runs only on a valid tile. Its side effect on WeaponID therefore happens exactly when it did before. The commit condition becomes tileValid && !tileOccupied, which is logically the original chain. Each failing cause gets its own debug line. For the occupied case that line includes WeaponID, which isMachineAlreadyPlanted has just set.

On success I add one line just before the weapon field is cleared. It gives the class name, the cursor tile, the weapon-vector size and the engine state after the state logic. That one line covers all three state outcomes (wave coming, playing) and also the item-7 or item-1 case where the state is left alone, without a log call in each branch. It must come before weapon = null, or getClass() would throw.

createWeaponObject is a series of independent ifs on the selected popup item's weapon ID. An ID that matches none leaves the weapon field as it was, which may be null or a stale weapon. Nothing reports that. After the last if I read the selected ID once into a local and log one of three things. For the fighter ID the line says it was placed directly and nothing is held. For any of the seven other known IDs it names the held weapon's class. For anything else it warns with the popup index and the unknown ID, and says what the field still holds. For a known non-fighter ID the field was just assigned a new object, so calling getClass on it is safe.

In handledPointerRelasedBeckground, a tap in planting state on a tile where the held weapon is not valid sends no synthetic event and does nothing visible. I add an else that logs the touch coordinates, the resulting cursor column and row, and the weapon's class. That makes a mismatch between touch position and tile mapping visible.

I considered logging inside isMachineAlreadyPlanted itself. It is called from several places and runs a loop, and its result is now logged at the call sites where it matters, so I leave it alone. updateMap runs every frame, so it gets no logging either.

No return value, exception, state transition or drawing changes. Every new statement is a Log call, a brace around an existing statement, the boolean split that keeps the original evaluation order, or the field and local that the new log lines read. A test should check that keyPressedWeapon with a held weapon on a valid, occupied tile leaves the weapon vector untouched and sets WeaponID to the occupant's index. It should also check that a valid, free tile still commits the weapon and clears the field. A third check is that bgPaint with an unknown map ID logs once over many frames.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.garlevel.defendthebunker.TowerDefenderMidlet;
 import com.garlevel.defendthebunker.TowerEngine;
@@ -64,6 +65,14 @@
 	private GTantra gTantraEffects;
 	private TowerEngine engine;
 
+	/** Log tag for map loading, drawing and tile-grid input diagnostics. */
+	private static final String TAG = "Background";
+	/**
+	 * Last USER_CURRENT_MAP_ID that bgPaint reported as having no map bitmap, so the warning is
+	 * written once per unknown ID instead of on every frame.
+	 */
+	private int lastUnknownMapIdLogged = Integer.MIN_VALUE;
+
 	public Background(GTantra bgTantra, WeaponPopup weaponPopup, GTantra gTantraEffects, TowerEngine engine) {
 		this.weaponPopup = weaponPopup;
 		this.gTantraEffects = gTantraEffects;
@@ -80,9 +89,18 @@
 		// Reads the whole tile-map resource on each call, then loads only the map chosen by index;
 		// that map must have a layer 2 for the marker call.
 		byte[] fileByteData = GTantra.getFileByteData("background.tl", TowerDefenderMidlet.getInstance());
+		if (fileByteData == null) {
+			Log.e(TAG, "setMapParameter: background.tl could not be read, map " + index + " cannot be loaded");
+		} else {
+			Log.d(TAG, "setMapParameter: loading map " + index + " from background.tl (" + fileByteData.length + " bytes)");
+		}
 		ByteArrayInputStream byteArrInputStream = new ByteArrayInputStream(fileByteData);
 		bgTileInfo.loadTitleMap(byteArrInputStream, index);
+		if (bgTileInfo.getLayer(2) == null) {
+			Log.e(TAG, "setMapParameter: map " + index + " has no layer 2, the marker layer cannot be set");
+		}
 		bgTileInfo.getLayer(2).setMarker(true);
+		Log.d(TAG, "setMapParameter: map " + index + " loaded, tile height " + bgTileInfo.getTileHeight());
 
 	}
 
@@ -155,6 +173,10 @@
 			GraphicsUtil.drawBitmap(canvas, Constants.MAP_5.getImage(), -mapStartX, -mapStartY, 0, paint);
 		} else if (Constants.USER_CURRENT_MAP_ID == 5) {
 			GraphicsUtil.drawBitmap(canvas, Constants.MAP_6.getImage(), -mapStartX, -mapStartY, 0, paint);
+		} else if (lastUnknownMapIdLogged != Constants.USER_CURRENT_MAP_ID) {
+			// Reported once per unknown ID rather than on every frame.
+			lastUnknownMapIdLogged = Constants.USER_CURRENT_MAP_ID;
+			Log.w(TAG, "bgPaint: no map bitmap for USER_CURRENT_MAP_ID " + Constants.USER_CURRENT_MAP_ID + ", only the black fill is drawn");
 		}
 
 		if(!TowerEngine.getInstance().isIsFirstHelpOver()){
@@ -190,8 +212,11 @@
 				// Tops up money by the upgrade cost when the player can't afford it, so the guided
 				// upgrade can go ahead. This runs from the paint path on every frame the condition
 				// holds.
-				if(weapon.getUpgradationCost() > TowerEngine.getInstance().getMoney())
+				if(weapon.getUpgradationCost() > TowerEngine.getInstance().getMoney()) {
+					Log.d(TAG, "paintUpgradeHelp: money " + TowerEngine.getInstance().getMoney() + " below upgrade cost " + weapon.getUpgradationCost()
+							+ ", topping up for the guided upgrade");
 					TowerEngine.getInstance().setMoney(TowerEngine.getInstance().getMoney() + weapon.getUpgradationCost());
+				}
 				// The hand points at the horizontal middle of the first weapon's tile, at the
 				// tile's top.
 				Constants.handEffect.paint(canvas, weapon.getMachineX()+(Constants.TILE_WIDTH>>1), weapon.getMachineY(), true, 180, 0, 0, 0, paint);
@@ -353,9 +378,13 @@
 				if (WeaponID != -1) {
 					Weapon weapon = ((Weapon) engine.getWeaponVector().elementAt(WeaponID));
 					if (weapon instanceof MinesWeapon) {
+						Log.d(TAG, "keyPressedBackground: fire on mine " + WeaponID + " at col " + Constants.CURSOR_CURRENT_COL_TILE + " row "
+								+ Constants.CURSOR_CURRENT_ROW_TILE + ", mines have no upgrade popup");
 						return;
 					}
 
+					Log.d(TAG, "keyPressedBackground: opening upgrade popup for " + weapon.getClass().getSimpleName() + " " + WeaponID + " at col "
+							+ Constants.CURSOR_CURRENT_COL_TILE + " row " + Constants.CURSOR_CURRENT_ROW_TILE);
 					engine.getWeaponUpgradePopup().initPopup(((Weapon) engine.getWeaponVector().elementAt(WeaponID)));
 					TowerEngine.setEngineState(Constants.INGAME_WEAPON_UPGRADE_POPUP);
 				}
@@ -397,10 +426,16 @@
 					}
 				}
 
+				Log.d(TAG, "keyPressedBackground: opened " + (TowerEngine.isFighterMinesPopup ? "fighter/mines" : "weapon") + " popup at col "
+						+ Constants.CURSOR_CURRENT_COL_TILE + " row " + Constants.CURSOR_CURRENT_ROW_TILE + ", engine state now " + TowerEngine.getEngineState());
 			} else if (Util.isFirePressed(keyCode, action) && 19 == TowerEngine.getEngineState()) {
 
 				// Engine state 19 sends fire to placing the held weapon.
 				keyPressedWeapon(keyCode, action);
+			} else if (Util.isFirePressed(keyCode, action)) {
+				// No fire branch applies; the press only reaches the direction checks below.
+				Log.d(TAG, "keyPressedBackground: fire ignored in engine state " + TowerEngine.getEngineState() + " at col "
+						+ Constants.CURSOR_CURRENT_COL_TILE + " row " + Constants.CURSOR_CURRENT_ROW_TILE);
 			}
 			// The cursor stays within columns 0 to TOTOAL_NUMBER_OF_TILE_COLUMNS-1 and rows 0 to
 			// TOTOAL_NUMBER_OF_TILE_ROW-1.
@@ -440,7 +475,21 @@
 	public void keyPressedWeapon(int keyCode, int action) {
 
 		if (Util.isFirePressed(keyCode, action)) {
-			if (weapon != null && weapon.isIsStandinTileValid() && !isMachineAlreadyPlanted()) {
+			// Evaluated in the same order as a single && chain, so isMachineAlreadyPlanted (and its
+			// WeaponID side effect) runs only for a held weapon on a valid tile.
+			boolean holdingWeapon = weapon != null;
+			boolean tileValid = holdingWeapon && weapon.isIsStandinTileValid();
+			boolean tileOccupied = tileValid && isMachineAlreadyPlanted();
+			if (!holdingWeapon) {
+				Log.d(TAG, "keyPressedWeapon: fire with no weapon held, nothing placed");
+			} else if (!tileValid) {
+				Log.d(TAG, "keyPressedWeapon: " + weapon.getClass().getSimpleName() + " cannot stand at col " + Constants.CURSOR_CURRENT_COL_TILE + " row "
+						+ Constants.CURSOR_CURRENT_ROW_TILE + ", nothing placed");
+			} else if (tileOccupied) {
+				Log.d(TAG, "keyPressedWeapon: col " + Constants.CURSOR_CURRENT_COL_TILE + " row " + Constants.CURSOR_CURRENT_ROW_TILE
+						+ " already holds weapon " + WeaponID + ", nothing placed");
+			}
+			if (tileValid && !tileOccupied) {
 				weaponPopup.buyWeapon(true);
 				weapon.setIsMachinePanted(true);
 				weapon.setIsWeaponLocked(false);
@@ -498,6 +547,9 @@
 					}
 
 				}
+				Log.d(TAG, "keyPressedWeapon: placed " + weapon.getClass().getSimpleName() + " at col " + Constants.CURSOR_CURRENT_COL_TILE + " row "
+						+ Constants.CURSOR_CURRENT_ROW_TILE + " (weapon vector size " + engine.getWeaponVector().size() + "), engine state now "
+						+ TowerEngine.getEngineState());
 				// Clearing the field ends planting; updateBackground and the getters see null
 				// until createWeaponObject runs again.
 				weapon = null;
@@ -592,6 +644,19 @@
 
 		}
 
+		int selectedWeaponID = ((PopupObjects) weaponPopup.getPoupVector().elementAt(weaponPopup.getIteamSelectedIndex())).getWeaponID();
+		if (selectedWeaponID == Constants.WEAPON_ID_FIGHTER) {
+			Log.d(TAG, "createWeaponObject: fighter placed directly, nothing held for planting");
+		} else if (selectedWeaponID == Constants.WEAPON_ID_MMG || selectedWeaponID == Constants.WEAPON_ID_SLOWER
+				|| selectedWeaponID == Constants.WEAPON_ID_FIRE_BLOWER || selectedWeaponID == Constants.WEAPON_ID_BOM_TOWER
+				|| selectedWeaponID == Constants.WEAPON_ID_LASER || selectedWeaponID == Constants.WEAPON_ID_MISSILE_LAUNCHER
+				|| selectedWeaponID == Constants.WEAPON_ID_MINES) {
+			Log.d(TAG, "createWeaponObject: holding " + weapon.getClass().getSimpleName() + " from popup item " + weaponPopup.getIteamSelectedIndex());
+		} else {
+			Log.w(TAG, "createWeaponObject: popup item " + weaponPopup.getIteamSelectedIndex() + " has unknown weapon ID " + selectedWeaponID
+					+ ", held weapon left as " + (weapon == null ? "none" : weapon.getClass().getSimpleName()));
+		}
+
 	}
 
 	public Weapon getWeaponIfPalnting() {
@@ -639,6 +704,9 @@
 
 				if (weapon.isIsStandinTileValid()) {
 					keyPressedBackground(Integer.MAX_VALUE, 0);
+				} else {
+					Log.d(TAG, "handledPointerRelasedBeckground: touch at " + x + "," + y + " maps to col " + Constants.CURSOR_CURRENT_COL_TILE + " row "
+							+ Constants.CURSOR_CURRENT_ROW_TILE + ", not a valid tile for " + weapon.getClass().getSimpleName());
 				}
 			}
 
